When building the drawables to save for a collage, the code that picks each piece's bitmap nests three conditions, and two separate branches give the same answer: use the source bitmap. The pass that wraps the results then puts all its work in the else side of a null check and names values it uses only once. The rules are hard to read and easy to break when one branch is edited and its twin is not. Make both passes flat, with each outcome stated once. Which bitmap each piece gets, which results are dropped, the scale and the order must all stay the same.

The first pass decides, for each piece, between three outcomes: the source `bitmap`, a filter job started with `async(Dispatchers.IO)`, or `piece.cachedBitmap`. The present code spreads those three outcomes over four branches at three levels of nesting. The source `bitmap` appears twice, once in the else of the `needApplyFilter` check and once in the else of the `FilterProperty.ORIGINAL` check. Both else branches sit far below the conditions they belong to, so a reader has to match braces to learn when the source bitmap is used.

The cause is that the two filter checks are written as separate nested ifs although they answer one question: does this piece need filtering at all? When either check says no, the outcome is the same. Joining them as `finalFilter == FilterProperty.ORIGINAL || !CollageViewModel.needApplyFilter(finalFilter)` gives the source bitmap a single branch. Short-circuiting also preserves the present behaviour that `needApplyFilter` is never asked about `ORIGINAL`.

With that settled, a `when` without a subject fits well, because the remaining choice is a plain ordered list: unfiltered pieces first, then pieces that need a job, then the cached result. I considered a helper that returns whether a job is needed, but it would have to be combined with the source bitmap case anyway, and the rule would then live in two places. Early returns with a label from the `mapIndexed` lambda would also work, but three outcomes of one decision read better as one expression.

The order of the operands in the second branch deserves some care. Today `BitmapSizeUtil.isSizeTooBig` runs for every piece that needs filtering, before the cache is looked at. I put the size check first in the `||`, so that call still happens for the same pieces. The only difference is that `piece.cachedBitmap` is not read when the bitmap is already known to be oversized. That read is probably a plain property access, and its value would not affect the choice in that case. The existing comment about oversized bitmaps stays true and now sits directly above the condition it explains.

Take a piece whose filter is `ORIGINAL`. At present the outer if fails and the last else yields `bitmap`; in the `when`, the first operand is true and the same `bitmap` comes out. Now take a piece whose filter needs applying, with a cached bitmap and a source that is too big. At present `bitmapSizeTooBig` is true, so the job starts despite the cache; in the `when`, the first branch is skipped and the size check alone selects the job. With the same filter, a source of acceptable size and a cached bitmap, both forms give `piece.cachedBitmap`.

The second pass has a smaller version of the same awkwardness. It tests `bitmap == null`, returns null explicitly, and indents all the real work under the else. Since `mapIndexedNotNull` already drops nulls, an elvis with `return@mapIndexedNotNull null` says the same thing on the line where the bitmap is resolved, and `bitmap` is non-null from there on. The locals `drawable` and `savePiece` each serve a single following line, so I build the `SavePiece` directly.

The scale stays exactly as it is, including the `toFloat()` on the divisor that keeps the division from truncating. A drawable of 1000x800 over a 500x500 bitmap gives max(2.0, 1.6), which is 2.0, in both forms. The scale is still computed before the `BitmapDrawable` is created, and the matrix is still copied after it, so the evaluation order inside the pass does not move either.

Keeping two passes matters, and I do not want to fold them together while tidying. `model.mapToBitmap` is probably where a pending job is awaited. If that happened inside the first loop, each piece's filter job would finish before the next one started, and the parallelism described in the comment beside `async` would be lost. The index lookup `pieceList[index]` also stays, because `index` refers to the position before nulls are dropped, so a skipped piece does not shift the pairing of later ones.

A test should pin down the choice for each kind of piece: `ORIGINAL`, a filter that `needApplyFilter` rejects, a filtered piece without a cache, one with a cache, and one with a cache but an oversized source. It should also include an entry in the middle that resolves to null, and check that the pieces after it keep their own matrix and scale.

@@ -32,46 +32,24 @@
         // The cast throws if the first filter entry is not a FilterProperty, and bitmapList must
         // have an entry at every piece index.
         val finalFilter = (piece.filters.first as FilterProperty)
-        if (finalFilter != FilterProperty.ORIGINAL) {
-            if (CollageViewModel.needApplyFilter(finalFilter)) {
-                val bitmapSizeTooBig = BitmapSizeUtil.isSizeTooBig(
-                    bitmap.width,
-                    bitmap.height
-                )
-                // An oversized bitmap is refiltered even when a cached result exists.
-                if (piece.cachedBitmap == null || bitmapSizeTooBig) {
-                    // Started in the caller's scope, so jobs for all pieces run in parallel while
-                    // the loop goes on.
-                    async(Dispatchers.IO) {
-                        loadDataListBlock(
-                            model,
-                            bitmap,
-                            piece
-                        )
-                    }
-                } else {
-                    piece.cachedBitmap
-                }
-            } else {
+        when {
+            finalFilter == FilterProperty.ORIGINAL || !CollageViewModel.needApplyFilter(finalFilter) ->
                 bitmap
-            }
-        } else {
-            bitmap
+            // An oversized bitmap is refiltered even when a cached result exists.
+            BitmapSizeUtil.isSizeTooBig(bitmap.width, bitmap.height) || piece.cachedBitmap == null ->
+                // Started in the caller's scope, so jobs for all pieces run in parallel while
+                // the loop goes on.
+                async(Dispatchers.IO) { loadDataListBlock(model, bitmap, piece) }
+            else -> piece.cachedBitmap
         }
     }
     return dataList.mapIndexedNotNull { index, data ->
-        val bitmap = model.mapToBitmap(data)
-        if (bitmap == null) {
-            null
-        } else {
-            val piece = pieceList[index]
-            // Ratio of the drawable's intrinsic size to the bitmap's, on the larger axis: a
-            // 1000x800 drawable over a 500x500 bitmap gives max(2.0, 1.6) = 2.0.
-            val scale =
-                max(piece.drawable.intrinsicWidth / bitmap.width.toFloat(), piece.drawable.intrinsicHeight / bitmap.height.toFloat())
-            val drawable: BitmapDrawable = BitmapDrawable(resources, bitmap)
-            val savePiece = CollageViewModel.SavePiece(drawable, piece.matrix.copyMatrix(), scale)
-            savePiece
-        }
+        val bitmap = model.mapToBitmap(data) ?: return@mapIndexedNotNull null
+        val piece = pieceList[index]
+        // Ratio of the drawable's intrinsic size to the bitmap's, on the larger axis: a
+        // 1000x800 drawable over a 500x500 bitmap gives max(2.0, 1.6) = 2.0.
+        val scale =
+            max(piece.drawable.intrinsicWidth / bitmap.width.toFloat(), piece.drawable.intrinsicHeight / bitmap.height.toFloat())
+        CollageViewModel.SavePiece(BitmapDrawable(resources, bitmap), piece.matrix.copyMatrix(), scale)
     }
 }
